The heat map always maps signal strength onto its colors over a fixed -100 to -40 dBm window. In a strong or weak environment most circles end up the same color. Users need to be able to set that window so the map shows the differences that matter. The defaults should stay as they are.

In onDraw, each node's level is clamped to between -100 and -40. It is then turned into a ramp index as (rssi + 100) * (colorRamp.size() - 1) / 60. Both ends of the window are literals in that code, so nobody outside the view can change them. Near an access point, every reading above -40 clamps to the same last ramp entry. Every reading in a weak area piles up near index 0. In both cases the map stops telling the readings apart.

I want to hold the floor and ceiling in two public int fields that default to -100 and -40. A setter will take both values at once. The clamp and the index formula will then use those fields. Two separate setters could leave the range in a bad state for a moment. A single setter can check the pair together: it throws IllegalArgumentException unless the ceiling is above the floor. That matters because a zero-width range would divide by zero, and an inverted range would clamp every reading to the floor and give every node index 0. The fields sit next to addPointEnabled and setEnableAddpoint, which is where the view already keeps its other public settings. This lets the fragment set the range the same way it disables adding points.

With the defaults, the formula becomes (rssi - (-100)) * 99 / 60.0, which is the same as today. Index 0 and index 99 still stand for the weakest and strongest readings, which is probably what the existing color tests depend on. Here are two examples. A level of -60 gives index 66 today. With the range set to -90..-30, it gives (30 * 99 / 60) = 49. A level of -35 clamps to -40 and gives 99 today. With the -30 ceiling it is not clamped and gives (55 * 99 / 60) = 90.

The two comments next to the clamp currently name -40 and the -100 to -40 dB range. I need to reword them to refer to the configurable bounds. A test should set a custom range and check that a node at the new ceiling draws with colorRamp.get(99). It should also check that a node at the midpoint lands near the middle of the ramp, and that an inverted range is rejected.

@@ -45,6 +45,20 @@
 	 */
 	public Boolean addPointEnabled = true;
 	public void setEnableAddpoint(Boolean enable) {this.addPointEnabled = enable;}
+
+	/**
+	 * RSSI (dBm) mapped to the first and last entries of the color ramp; readings outside
+	 * this window are clamped to it.
+	 */
+	public int rssiFloor = -100;
+	public int rssiCeiling = -40;
+	public void setRssiRange(int floor, int ceiling) {
+		if(ceiling <= floor){
+			throw new IllegalArgumentException("ceiling must be greater than floor");
+		}
+		this.rssiFloor = floor;
+		this.rssiCeiling = ceiling;
+	}
 
 	public TrafficRecord scanResult = null;
     public ArrayList<ArgbColor> colorRamp = null;
@@ -117,12 +131,12 @@
             double rd = radius;
 
             int rssi = tn.level;
-            // Clamping keeps the index within 0..99; without it a reading above -40 would index
-            // past the end of the ramp.
-            if(rssi > -40.0) rssi = -40;
-            if(rssi < -100.0) rssi = -100;
-            // rssi の範囲 ( -100 dB 〜 -40 dB ) の 60 dB 幅をカラーランプの添字に割り当てる
-            int idx = (int)((rssi + 100.0) * (colorRamp.size() - 1) / 60.0);
+            // Clamping keeps the index within 0..99; without it a reading above rssiCeiling would
+            // index past the end of the ramp.
+            if(rssi > rssiCeiling) rssi = rssiCeiling;
+            if(rssi < rssiFloor) rssi = rssiFloor;
+            // rssi の範囲 ( rssiFloor 〜 rssiCeiling、既定は -100 dB 〜 -40 dB ) をカラーランプの添字に割り当てる
+            int idx = (int)((rssi - rssiFloor) * (colorRamp.size() - 1) / (double)(rssiCeiling - rssiFloor));
             ArgbColor c = colorRamp.get(idx);
 	        // Opaque at the center, alpha 0x80 at 40% of the radius and fully transparent at the
 	        // edge, so overlapping circles blend.
